Someone holding the direction for an offer or a promotion from the notification history can't directly get the direction for the shop it belongs to. They have to pull the shop id out and build it by hand, and the two kinds store that id differently in their arguments, which invites mistakes. Both should offer their shop's direction themselves, with their own navigation unchanged.

An offer direction and a promotion direction each know their shop, but apart from equality, hashing and toString, the only thing they do with that knowledge is write it into a Bundle under "shop_id". The notification history screen picks a direction by notification type, and shop notifications already go to a ShopDestination. So when a screen wants to lead to the shop behind an offer or promotion, the target exists, but the step from one direction to the other is left to the caller.

That step is easy to get wrong because of storage. The comment in OfferDestination says its ids are stored as longs, while PromoDestination stores its ids as ints. Take a promotion with id 7 in shop 3: its arguments hold "shop_id" as the int 3. Code that treats it like an offer and calls getLong on that Bundle gets the platform's default of 0, not 3, and would head for the wrong shop. An offer with id 2 in shop 3 holds the long 3, and there getInt is the call that fails. A caller can avoid this by reading the shopId field, but nothing in either class points that way.

I want each of the two classes to answer the question itself, through a toShopDestination method that builds a ShopDestination from its own shopId field. For the promotion above that gives a shop direction for 3, and for the offer it gives one for 3 as well, with no Bundle involved. The other route would be to store "shop_id" the same way in both classes. I reject that because the offer and promotion screens read those arguments, probably with the matching getter, and changing the stored type would break whichever one moved. A single helper taking any direction is also possible, but it would need type checks and some answer for directions that have no shop, whereas a method on the two classes that have one needs neither.

The cart and pre-order flags do not travel along. The shop direction is built from the shop id alone, so an offer with the cart on and one with it off lead to the same place, and the doc comment should say so. I also do not judge the id: a shopId of 0 is passed through as 0, just as the arguments pass it today. Whether the shop screen copes with such an id is its own matter and still has to be checked there.

Nothing existing has to move. The arguments of both directions keep their keys and types, and the method is purely an addition, so current callers are unaffected. A test should build an offer and a promotion with different ids but the same shop 3, and check that both give a direction equal to new ShopDestination(3). It should also check that "shop_id" in the promotion's own arguments is still readable with getInt, and in the offer's with getLong.

@@ -281,6 +281,17 @@
             this.shopId = shopId;
             this.isCartEnabled = isCartEnabled;
             this.isPreOrderAllowed = isPreOrderAllowed;
+        }
+
+        /**
+         * Gives the direction to the shop this offer belongs to, for when the shop should be
+         * opened instead of the offer. The cart and pre-order flags are not carried over, since a
+         * shop direction is built from the shop id alone.
+         */
+        public ShopDestination toShopDestination() {
+            // Built from the field and not from the arguments, so the way "shop_id" is stored for
+            // the offer screen has no bearing on the shop screen.
+            return new ShopDestination(this.shopId);
         }
 
         @Override
@@ -420,6 +431,17 @@
             this.isPreOrderAllowed = isPreOrderAllowed;
         }
 
+        /**
+         * Gives the direction to the shop this promotion belongs to, for when the shop should be
+         * opened instead of the promotion. The cart and pre-order flags are not carried over,
+         * since a shop direction is built from the shop id alone.
+         */
+        public ShopDestination toShopDestination() {
+            // Built from the field and not from the arguments, so the way "shop_id" is stored for
+            // the promotion screen has no bearing on the shop screen.
+            return new ShopDestination(this.shopId);
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
